When a request on the home screen fails, the user only sees a brief toast with the raw error text. The screen then stays half empty. The loan schemes, the active loans or a scheme's applications never load again unless the user leaves and reopens the screen. A dropped connection at startup therefore leaves the user stuck.

A failure of any of the three loads should instead offer a way to send that same request again. A failed applications load should be resent for the scheme the user picked. Failures that cannot be retried should keep the toast they get today.

Today onCreate sends two requests directly through ApiClient.callApi: the schemes as request 1 and the active loans as request 3. getApplications builds request 2 from the stored user code and the schemeId it receives. The adapter for available loans calls it with the tapped scheme's id. All three replies come back through OnResponse or OnError, tagged only with their request number. OnError does one thing for every number: it shows Toast.makeText with the error text for a short time and drops the failure.

The screen never asks again. onCreate runs once, and getApplications only runs on a tap. If request 1 or 3 fails, RvLoans or RvActiveLoans keeps whatever it had before, which at startup means nothing. There is also no way to rebuild a failed request from inside OnError. All it receives is the error text and the number, and the scheme id for request 2 was a local parameter of getApplications that is already gone. So two things are missing: a way to resend a request knowing only its number, and a memory of the scheme that request 2 was for.

I will move the three callApi calls into one private method, request, that switches on the request number. onCreate and getApplications will call that method instead of building the calls inline. getApplications will first store its schemeId in a new field, lastSchemeId, and the request 2 branch will read that field. The calls themselves stay as they are. getLoanSchemes, getActiveLoans with AppPreferences.getUSER_ID, and getLoanStatus with the user code and scheme id keep the same arguments and request numbers. OnResponse therefore needs no change. The comment about an empty UserCode moves into the request 3 branch, where the call now lives.

For the retry prompt I will reuse PopupClass.showPopUpWithTitleMessageOneButton the way popup() already calls it. The message slot gets the error text and the single button is labelled "Retry". onFirstButtonClick calls request with the failed number. I considered a two-button dialog that would also let the user cancel. However, the only popup helper this class already uses is the one-button one, and I do not want to rely on another variant that may or may not exist. One consequence matters here. popup()'s comment says this dialog can only be closed with its button, so a failed load now always ends in a resend. On an empty home screen that seems right, since there is nothing useful to do without the data. If the resend fails again, OnError runs again and a fresh popup appears. The user is never left with a silent empty list.

Some failures should not get a popup. A request number outside 1 to 3 has nothing to resend. OnResponse already ignores such numbers, and OnError should keep the old toast for them. A failure can also arrive after the user has left the screen. Showing a dialog on a finishing activity is fragile, so when isFinishing() is true the toast stays as well. That keeps the Toast import in use and leaves today's behaviour in place for every case the feature does not cover. The apiRequest parameter is never reassigned, so the anonymous callback can capture it directly. The file already uses a lambda, so the project is on a Java level where that works.

Two examples. Suppose request 1 fails at startup with the error text "timeout". Today a short toast reads "timeout", RvLoans stays empty, and nothing more happens. With the new code, a popup shows "timeout" with a "Retry" button. Pressing it calls request(1), which sends getLoanSchemes again under number 1. A successful reply then fills RvLoans through the existing case 1. Now suppose the user taps the scheme with id 7, and request 2 fails. Today the toast appears and the applications list keeps its old contents. With the new code, lastSchemeId is 7, and Retry sends getLoanStatus with the stored user code and 7 under number 2.

One edge case remains. If the user taps scheme 7 and then scheme 9 before either reply arrives, lastSchemeId is 9. A failure of the request for 7 would then be retried for 9. I accept this, because 9 is the scheme the user asked for last, and its reply would replace the adapter anyway. Both startup requests can also fail together. Each OnError call then opens its own popup, and each popup resends only its own number, because the callback captured that number. The user code is read again from AppPreferences on every resend. That matches what getApplications did on each tap, and it picks up a code stored in the meantime.

The rest of the program keeps working as before. LoginActivity only starts the activity. AvailableLoanAdapter still calls getApplications(position, schemeId) with the same signature, and that method still sends request 2 for the given scheme right away. The only visible difference is the error path. The header comment describes OnError as toasting every failure, and onCreate says only getApplications relies on apiInterface. I will update both, because resends now depend on that interface too.

A test should check several things. A failed request 1 or 3 shows a popup, and pressing its button calls callApi again with the same request number. A failed request 2 after getApplications(0, 7) is resent with scheme 7. An unknown number, for example 4, still produces the toast. When the activity is finishing, an error produces the toast and no dialog. It should also confirm that onCreate still sends exactly requests 1 and 3, in that order.

@@ -2,7 +2,9 @@
  * onCreate sends two requests at once, for the schemes and for the stored user's active loans, and
  * getApplications sends a third on demand. OnResponse parses each reply with Gson into its model
  * and swaps in a new adapter on that request's own list. Because of this, the two startup replies
- * may arrive in either order. OnError turns any failure into a toast of the raw error text.
+ * may arrive in either order. OnError shows the raw error text in a popup whose button resends the
+ * failed request; an unknown request number, or a failure while the screen is finishing, still
+ * gets a plain toast.
  */
 package com.telmevo.Activity;
 
@@ -37,22 +39,42 @@
 public class MainActivity extends AppCompatActivity implements ApiResponse {
     private ApiInterface apiInterface;
     private MainActivityBinding binding;
+    // Scheme whose applications were last requested; a failed request 2 is resent with it.
+    private int lastSchemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity);
         binding.tvSupport.setOnClickListener(view -> startActivity(new Intent(this, SupportActivity.class)));
-        // One interface serves all three requests; getApplications relies on onCreate having set
-        // it.
+        // One interface serves all three requests; getApplications and retries rely on onCreate
+        // having set it.
         apiInterface = ApiClient.getApiInterface(this);
-        ApiClient.callApi(apiInterface.getLoanSchemes(), this, 1);
-        // Uses the code stored at sign-in; with none stored, the query carries an empty UserCode.
-        ApiClient.callApi(apiInterface.getActiveLoans(AppPreferences.getUSER_ID(this)), this, 3);
+        request(1);
+        request(3);
     }
 
     public void getApplications(int position, int schemeId) {
-        ApiClient.callApi(apiInterface.getLoanStatus(AppPreferences.getUSER_ID(this), schemeId), this, 2);
+        lastSchemeId = schemeId;
+        request(2);
+    }
+
+    /**
+     * Sends request 1, 2 or 3; request 2 uses the scheme last passed to getApplications.
+     */
+    private void request(int apiRequest) {
+        switch (apiRequest) {
+            case 1:
+                ApiClient.callApi(apiInterface.getLoanSchemes(), this, 1);
+                break;
+            case 2:
+                ApiClient.callApi(apiInterface.getLoanStatus(AppPreferences.getUSER_ID(this), lastSchemeId), this, 2);
+                break;
+            case 3:
+                // Uses the code stored at sign-in; with none stored, the query carries an empty UserCode.
+                ApiClient.callApi(apiInterface.getActiveLoans(AppPreferences.getUSER_ID(this)), this, 3);
+                break;
+        }
     }
 
     public void popup() {
@@ -88,6 +110,17 @@
 
     @Override
     public void OnError(String errorResponse, int apiRequest) {
-        Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
+        // Only the three known requests can be resent; anything else, or an error arriving while
+        // the screen is closing, keeps the plain toast.
+        if (apiRequest < 1 || apiRequest > 3 || isFinishing()) {
+            Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupClass.showPopUpWithTitleMessageOneButton(this, "Retry", "", errorResponse, "", new PopupCallBackOneButton() {
+            @Override
+            public void onFirstButtonClick() {
+                request(apiRequest);
+            }
+        });
     }
 }
